Every value filled into a template comes out HTML-escaped, so a name such as "Salt & Pepper" is rendered as "Salt &amp; Pepper". That is right for markup but wrong where the result is used as it stands: alert text, stored names, URLs, request bodies. The only way round it is to write every template with unescaped tags. Callers need a way to ask for plain-text output for each kind of rendering offered today: single strings, navigation document mappings, map entries, whole maps with their nested values, and background rendering. Existing calls must keep returning exactly what they return now.

All rendering here ends in one compile call, `Mustache.compiler().defaultValue("").compile(template)`. It sets the default for unresolved variables and leaves everything else at the library's defaults, and one of those defaults is HTML escaping. Any value that reaches a normal double-brace tag therefore has its ampersands, angle brackets and quotes turned into entities, whatever the caller means to do with the string.

That suits text that ends up in markup, but much of this app does something else with it. Callers use the result as an alert title and message, as an inviter's name set on a meeting model, and as URLs that are opened afterwards. None of those is an obvious place for entities to be decoded again, so the user or the remote side probably gets `&amp;` literally.

A small case shows it. With the template "Hi {{name}}" and name set to "Salt & Pepper", the present lines return "Hi Salt &amp; Pepper". Under the new lines `execute` still returns exactly that, while `executePlain` with the same arguments returns "Hi Salt & Pepper". The literal part of the template is never escaped in either case; only the substituted value differs.

Mustache does have an answer inside the template language, the triple-brace or ampersand tag. I don't want to rely on it alone. Templates come from navigation documents and other configured data, and whoever writes one can't always know whether a given string lands in markup or in a native widget. The code that consumes the string does know, so that is where the choice belongs.

The simplest change would be to switch escaping off in the one compile call. I rule that out because it silently alters the output of every existing caller, including any that place the result in HTML. Unescaping the finished string afterwards is no better: it would also decode entities that the template author wrote deliberately, and it can't tell those apart from the ones the renderer introduced.

So I keep the existing entry points and give each a plain counterpart, with a private `render` underneath that takes an `escapeHtml` flag. The compiler chain becomes `Mustache.compiler().defaultValue("").escapeHTML(escapeHtml)`. Passing true states what is already the library's default, so the old route compiles the same kind of template as before, and the empty-string default for missing variables applies to both routes.

The cache is the part that would be easy to get wrong. Escaping is fixed when a template is compiled, and `tplCache` is keyed by source text only. If both modes shared that map, whichever caller came first would decide the output for everyone using the same text later: an alert could render "{{name}}" plainly and a later `execute` would then return unescaped text too. The result would depend on call order, which is a miserable thing to debug.

I could put the mode into the key, for instance as a prefix, but `tplCache` is protected and something else in the package may look into it by template text. Leaving its keys and contents as they are and adding a separate private `plainTplCache` is the safer shape. `render` picks the map once from the flag and then does the same check, put and get as now, so the harmless race in which two threads both compile a new template has the same consequence in either map.

The separate map costs some memory, since a text used in both modes is compiled twice. Like the existing one, it never drops entries. I leave its initial capacity at the default because nothing uses it until callers move over. Whether entries should ever be evicted is a different question, and I don't want to mix it into this one.

The recursive part needs the flag carried all the way down. `renderMap` renders keys as well as values, `renderInner` goes back into maps and collections, and leaf values pass through the renderer at the end. If the flag were lost at any of those steps, a nested list would come back escaped inside an otherwise plain map. Hence the private three-argument forms of `renderMap` and `renderCollection`, and the flag on `renderInner`; the public two-argument forms pass true.

Take a map with the key "q{{a}}" and the value a list holding "{{b}}", where a is "<1>" and b is "x&y". Today `renderMap` gives the key "q&lt;1&gt;" with a list holding "x&amp;y", and it goes on doing so. `renderMapPlain` gives the key "q<1>" with a list holding "x&y". Numbers, booleans and null still go through `String.valueOf` first in both modes, so 5 is "5" and null is "null"; turning off escaping doesn't turn on type preservation.

For naming I prefer a `Plain` suffix to a public mode argument on `execute`. There is already a three-argument `execute` taking a key, a map and a `RenderValues`; another three-argument form taking an `Object` and a mode would make a call with a literal null in last position ambiguous. Distinct names avoid that, and they say at the call site what the string is for. The background variants render inside `fromCallable` like their siblings, so nothing is rendered until subscription and the result is still observed on the main thread.

Plain means exactly that: the value goes in untouched. It is not percent-encoding, so a value placed in a URL query must still be encoded by whoever builds it, and the output isn't meant to be inserted into HTML. The comment on `executePlain` says the latter, because it is the likeliest misuse. I don't move any caller here; each one has to be looked at for where its string ends up, and some of the URL callers may have templates that already use unescaped tags, in which case nothing changes for them.

A test should first pin the unchanged side: `execute` on "{{name}}" with "Salt & Pepper" gives the escaped form, and `executePlain` gives the raw one. It should then run the same template text in both orders, plain first and escaped first, since that is what catches a shared cache. Beyond that I'd want a nested map with a list inside, checked for both key and leaf, an unresolved variable giving empty text in plain mode, and the `DoNotRenderValues` instance returning the template untouched from `executePlain` as well.

@@ -1,6 +1,8 @@
 /*
  * Renders Mustache templates against a model object, caching each compiled template by its source
- * text in a shared concurrent map so a repeated string is compiled once. Maps and collections are
+ * text in a shared concurrent map so a repeated string is compiled once. Values are HTML-escaped,
+ * except in the Plain variants, which insert them unchanged for use outside of markup and keep
+ * their compiled templates in a map of their own. Maps and collections are
  * rendered recursively, keys and leaf values alike, through execute. The Rx variants do the
  * rendering on the computation scheduler and deliver the result on the Android main thread.
  * Compile or render errors are logged and give an empty string instead of an exception.
@@ -35,6 +37,21 @@
 
     @NonNull
     public static String execute(String template, Object templateModel) {
+        return render(template, templateModel, true);
+    }
+
+    /**
+     * Same as execute, but values are inserted unchanged instead of HTML-escaped, e.g. "{{name}}"
+     * with name = "a < b" gives "a < b". Meant for native text, names and the like; do not put the
+     * result into HTML.
+     */
+    @NonNull
+    public static String executePlain(String template, Object templateModel) {
+        return render(template, templateModel, false);
+    }
+
+    @NonNull
+    private static String render(String template, Object templateModel, boolean escapeHtml) {
         // Identity check: passing the DoNotRenderValues singleton returns the template text as
         // given, without compiling it or touching the cache.
         if (templateModel == DoNotRenderValues.instance) {
@@ -45,16 +62,18 @@
             if (Strings.isNullOrEmpty(template)) {
                 template = ""; // convert null and others to empty strings.
             } else {
+                // Escaping is fixed at compile time, so each mode looks only into its own map.
+                ConcurrentMap<String, Template> cache = escapeHtml ? tplCache : plainTplCache;
                 Template tpl;
                 // The check and the put are separate steps, so two threads may both compile the
                 // same new template; the later put simply replaces an equal entry.
-                if (!tplCache.containsKey(template)) {
+                if (!cache.containsKey(template)) {
                     // defaultValue("") makes unresolved variables render as empty text, e.g. "Hi
                     // {{name}}" with no name gives "Hi " instead of failing.
-                    tpl = Mustache.compiler().defaultValue("").compile(template);
-                    tplCache.put(template, tpl);
+                    tpl = Mustache.compiler().defaultValue("").escapeHTML(escapeHtml).compile(template);
+                    cache.put(template, tpl);
                 } else {
-                    tpl = tplCache.get(template);
+                    tpl = cache.get(template);
                 }
                 template = tpl.execute(templateModel);
             }
@@ -65,6 +84,12 @@
         return template;
     }
 
+    @NonNull
+    public static String executePlain(String template) {
+        RenderValues renderValues = new RenderValues();
+        return executePlain(template, renderValues);
+    }
+
     public static String execute(String template) {
         RenderValues renderValues = new RenderValues();
         return execute(template, renderValues);
@@ -80,16 +105,44 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deferred like executeRx, but renders without HTML escaping.
+     */
+    public static Single<String> executePlainRx(String template, Object renderValues) {
+        return Single.fromCallable(() -> {
+            return executePlain(template, renderValues);
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Single<String> executePlainRx(String template) {
+        return Single.fromCallable(() -> {
+            return executePlain(template);
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Single<String> executeRx(String template) {
         return Single.fromCallable(() -> {
             return execute(template);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    public static String executeNavRenderMappingsPlain(String key, NavDoc ndoc, RenderValues renderingContext) {
+        String templateForRendering = ndoc.getMustacheTemplate(key);
+        return MustacheHelper.executePlain(templateForRendering, renderingContext);
     }
 
     @NonNull
     public static String executeNavRenderMappings(String key, NavDoc ndoc, RenderValues renderingContext) {
         String templateForRendering = ndoc.getMustacheTemplate(key);
         return MustacheHelper.execute(templateForRendering, renderingContext);
+    }
+
+    @NonNull
+    public static String executePlain(String key, Map<String, Object> templateModel, RenderValues renderingContext) {
+        Object value = templateModel.get(key);
+        String templateForRendering = CouchTyper.toString(value);
+        return MustacheHelper.executePlain(templateForRendering, renderingContext);
     }
 
     @NonNull
@@ -105,12 +158,23 @@
      * later entry.
      */
     public static Map<String, Object> renderMap(Map<String, Object> templatesMap, Object renderValues) {
+        return renderMap(templatesMap, renderValues, true);
+    }
+
+    /**
+     * Same as renderMap, but without HTML escaping, for keys and for values at every depth.
+     */
+    public static Map<String, Object> renderMapPlain(Map<String, Object> templatesMap, Object renderValues) {
+        return renderMap(templatesMap, renderValues, false);
+    }
+
+    private static Map<String, Object> renderMap(Map<String, Object> templatesMap, Object renderValues, boolean escapeHtml) {
         Map<String, Object> renderedMap = new LinkedHashMap<>(templatesMap.size());
 
         for (Map.Entry<String, Object> entry : templatesMap.entrySet()) {
-            String renderedKey = MustacheHelper.execute(entry.getKey(), renderValues);
+            String renderedKey = render(entry.getKey(), renderValues, escapeHtml);
             Object rawValue = entry.getValue();
-            Object renderedValue = renderInner(rawValue, renderValues);
+            Object renderedValue = renderInner(rawValue, renderValues, escapeHtml);
             renderedMap.put(renderedKey, renderedValue);
         }
 
@@ -122,15 +186,15 @@
      * becomes "null" before rendering. Any other leaf type throws IllegalArgumentException, which
      * is not caught here or by renderMap.
      */
-    private static Object renderInner(Object rawValue, Object renderValues) {
+    private static Object renderInner(Object rawValue, Object renderValues, boolean escapeHtml) {
         Object rendered;
         if (rawValue instanceof Map) {
-            rendered = renderMap((Map<String, Object>) rawValue, renderValues);
+            rendered = renderMap((Map<String, Object>) rawValue, renderValues, escapeHtml);
         } else if (rawValue instanceof Collection) {
-            rendered = renderCollection((Collection) rawValue, renderValues);
+            rendered = renderCollection((Collection) rawValue, renderValues, escapeHtml);
         } else if (rawValue instanceof String || rawValue instanceof Number || rawValue instanceof Boolean || rawValue == null) {
             String valueTemplate = String.valueOf(rawValue);
-            rendered = MustacheHelper.execute(valueTemplate, renderValues);
+            rendered = render(valueTemplate, renderValues, escapeHtml);
         } else {
             throw new IllegalArgumentException("Only strings, maps and lists are supported. But got: " + rawValue);
         }
@@ -141,10 +205,21 @@
      * Returns a list in the collection's iteration order, so a Set input comes back as a List.
      */
     public static Object renderCollection(Collection templatesCollection, Object renderValues) {
+        return renderCollection(templatesCollection, renderValues, true);
+    }
+
+    /**
+     * Same as renderCollection, but without HTML escaping at any depth.
+     */
+    public static Object renderCollectionPlain(Collection templatesCollection, Object renderValues) {
+        return renderCollection(templatesCollection, renderValues, false);
+    }
+
+    private static Object renderCollection(Collection templatesCollection, Object renderValues, boolean escapeHtml) {
         List<Object> renderedList = new ArrayList<>(templatesCollection.size());
 
         for (Object rawValue : templatesCollection) {
-            Object renderedValue = renderInner(rawValue, renderValues);
+            Object renderedValue = renderInner(rawValue, renderValues, escapeHtml);
             renderedList.add(renderedValue);
         }
 
@@ -153,8 +228,13 @@
 
     /**
      * 500 is only the initial capacity; entries are never removed here, and the map is shared by
-     * every caller in the process.
+     * every caller in the process that renders with HTML escaping.
      */
     protected static ConcurrentMap<String, Template> tplCache = new ConcurrentHashMap<>(500);
+    /**
+     * Templates compiled without HTML escaping. Kept apart from tplCache because both maps use the
+     * bare source text as key; entries are never removed here either.
+     */
+    private static final ConcurrentMap<String, Template> plainTplCache = new ConcurrentHashMap<>();
     private static final String TAG = MustacheHelper.class.getSimpleName();
 }
